Picking a production or expiry date always offsets the other date by the full "保质期" day count. Some goods count the production day as the first day of the shelf life, so their expiry falls one day earlier. The listener needs an option for that convention, while existing callers keep today's dates.

Today both branches of onDateSet read the "保质期" value and move the shared calendar by exactly that many days. In the forward case it adds the days to the picked production date. In the backward case it subtracts them from the picked expiry date. That matches one labelling convention only. Where the production day is counted as day one of the shelf life, a 30-day product made on 1 January expires on 30 January, not 31 January. The listener has no way to express this, so the fragment would show and store a date that is one day off for such goods.

I want to add a fourth constructor parameter, countProductionDay. The existing three-argument constructor delegates to the new one with false. The fragment currently builds the listener as new DatePickerListener(this, calendar, isFactory), and that call keeps compiling and keeps today's results. Both branches use the same offset, so I move it into one small method, shelfLifeOffset. It returns the day count, or the count minus one when the flag is set. Using one method keeps the forward and backward computations consistent, so one branch cannot be adjusted without the other.

The guard still tests the raw "保质期" value with > 0, so a non-positive value still leaves the derived field untouched. With the flag set and a value of 1, the offset is 0, and the derived date equals the picked one. That is correct for a one-day shelf life counted inclusively. The two inline comments quote concrete results, so I update them for the inclusive case.

Examples for a 30-day shelf life in a non-leap year. If I pick production on 1 January, the expiry is 31 January without the flag and 30 January with it. If I pick expiry on 10 March, the production date is 8 February without the flag and 9 February with it. A test should pin down both directions with and without the flag, and the value-1 case.

@@ -19,11 +19,28 @@
     final Calendar calendar;
     final boolean isProduction;
     final GoodsDetailFragment owner;
+    /**
+     * When set, the production day counts as the first day of the shelf life.
+     */
+    final boolean countProductionDay;
 
     DatePickerListener(GoodsDetailFragment owner, Calendar calendar, boolean isProduction) {
+        this(owner, calendar, isProduction, false);
+    }
+
+    DatePickerListener(GoodsDetailFragment owner, Calendar calendar, boolean isProduction, boolean countProductionDay) {
         this.owner = owner;
         this.calendar = calendar;
         this.isProduction = isProduction;
+        this.countProductionDay = countProductionDay;
+    }
+
+    /**
+     * Days between the production date and the expiry date for the current "保质期" value.
+     */
+    int shelfLifeOffset() {
+        int days = Util.AppUtil.toInt(this.owner.goodsData.get("保质期"));
+        return this.countProductionDay ? days - 1 : days;
     }
 
     @Override
@@ -39,8 +56,8 @@
             // outdateText keep their earlier contents.
             if (Util.AppUtil.toInt(this.owner.goodsData.get("保质期")) > 0) {
                 // With a 30-day shelf life, the expiry is the picked day
-                // plus 30 days.
-                this.calendar.add(Calendar.DAY_OF_YEAR, Util.AppUtil.toInt(this.owner.goodsData.get("保质期")));
+                // plus 30 days, or plus 29 when the production day counts.
+                this.calendar.add(Calendar.DAY_OF_YEAR, shelfLifeOffset());
                 this.owner.outdateText.setText(Util.ApiHelper.dateFormat.format(this.calendar.getTime()));
                 this.owner.goodsData.put("保质期截止日期", this.owner.outdateText.getText().toString());
                 return;
@@ -51,8 +68,8 @@
         this.owner.goodsData.put("保质期截止日期", this.owner.outdateText.getText().toString());
         if (Util.AppUtil.toInt(this.owner.goodsData.get("保质期")) > 0) {
             // Subtracting the same days mirrors the forward case: in a non-leap year, an expiry of
-            // 10 March with 30 days gives 8 February.
-            this.calendar.add(Calendar.DAY_OF_YEAR, -Util.AppUtil.toInt(this.owner.goodsData.get("保质期")));
+            // 10 March with 30 days gives 8 February, or 9 February when the production day counts.
+            this.calendar.add(Calendar.DAY_OF_YEAR, -shelfLifeOffset());
             this.owner.factoryText.setText(Util.ApiHelper.dateFormat.format(this.calendar.getTime()));
             this.owner.goodsData.put("出厂日期", this.owner.factoryText.getText().toString());
         }
